The utility reports which vendor system a device runs, but its version only comes back as raw text, and that text differs per vendor. It may be a property value such as V12, the whole display string on Flyme, or the platform's unknown marker on unrecognised devices. Any caller that wants "MIUI 12 or newer" has to parse every format itself. We want the utility to give the major version as a number, and to answer whether the detected system is at least a given major version. When no number can be read, it should say the version is unknown rather than guess.

On the first call, check probes a fixed list of system properties through getProp. The first property with a non-empty value decides sName, and that same value stays behind in sVersion. If none of the properties match, the Flyme branch stores Build.DISPLAY in sVersion. The fallback branch stores Build.UNKNOWN and uses the upper-cased manufacturer as the name. getVersion only hands back whatever sVersion holds, after running detection if it has not run yet.

So the version a caller receives has no common shape. The comment in check gives V12 as a MIUI example. EMUI values probably look like a product name followed by a dotted number. The Flyme branch keeps an entire display string, and the fallback gives the word the platform uses for unknown. To branch on "this system, version N or later", a caller would have to know which of these shapes applies and write its own parser. That parsing belongs in this class, next to the code that chose the shape.

The feature has two public pieces and one shared rule. getMajorVersion returns the major number of the detected system's version as an int. isVersionAtLeast takes a system name and a major number. It returns true only when check matches that name and the major version is known and not below the requested number. Both rest on a private parseMajorVersion. A public constant VERSION_UNKNOWN, set to -1, marks the case where no number can be read, so callers can compare against a name rather than a bare literal.

For the parsing rule I take the first run of ASCII digits in the text. That covers the shapes the class can actually store. V12 gives 12 because the leading V is skipped. A dotted value gives the part before the first dot. A Flyme display string gives the first number in it, which is probably the major release, though a vendor display string that starts with a build number would mislead this rule. Text with no digits, null, or empty gives VERSION_UNKNOWN. I compare against '0' and '9' directly and do not use Character.isDigit, because the latter accepts digits from other scripts, and subtracting '0' from those would produce nonsense.

I considered a table of per-vendor patterns keyed on sName. It looks tempting because check already branches per vendor. It would, however, repeat the branch order in a second place, and it has to fall back to something generic for the manufacturer-named case anyway. One generic rule, documented with its examples, is smaller and behaves predictably for names the table would not know about.

I also considered putting the number into check itself, next to sVersion. That would add a third cached field that has to be kept in step with the other two. check's job is detection, and nothing in it needs a number. Parsing on each call costs a scan over a short string, so getMajorVersion simply calls parseMajorVersion on getVersion(). Because of that, it inherits getVersion's behaviour of running detection when sVersion is still null.

Overflow needs a guard. A property value is arbitrary text, and a long digit run would wrap an int into a wrong, possibly negative number. Before each step I check value against (Integer.MAX_VALUE - d) / 10. If it is larger, the parser gives up and returns VERSION_UNKNOWN, because a wrapped number would look like a real version. Since value and the bound are both whole numbers, the floor division makes that test exact.

isVersionAtLeast has to refuse to answer when the version is unknown. Without that, a caller asking for a negative major would get true on a fallback device only because -1 is compared as a number. I keep the unknown test apart from the comparison. As a result, an unknown version yields false for every requested major, including negative ones.

isVersionAtLeast matches the name through check, not through the is-methods. It therefore shares check's exact, case-sensitive comparison against the cached name. On a Harmony device whose cached name is not EMUI, isEmui returns true, yet isVersionAtLeast(ROM_EMUI, n) returns false. I think that is right: the version in sVersion belongs to whatever check detected, and pairing it with a name that came from somewhere else would compare unrelated numbers. The method's comment states this, so nobody assumes it mirrors isEmui.

Take a device where ro.miui.ui.version.name reads V12. Today getVersion returns "V12" and the caller is on its own. With the new lines, getMajorVersion returns 12. isVersionAtLeast(ROM_MIUI, 12) is true, isVersionAtLeast(ROM_MIUI, 13) is false, and isVersionAtLeast(ROM_EMUI, 10) is false because the name does not match.

Now take a device that reaches the fallback. sVersion is Build.UNKNOWN, which has no digits. Today getVersion returns that word and nothing more. With the new lines, getMajorVersion returns VERSION_UNKNOWN. isVersionAtLeast with the manufacturer's upper-cased name and any major returns false, because the name matches but the version is unknown.

Several comments need updating. The class header describes which methods go through check, and it should say that getMajorVersion and isVersionAtLeast do too, through getVersion and check. sVersion has had no comment so far. Since the parser's behaviour depends on what that field can hold, it should list the three sources: a property value, the display string, or the unknown marker. The fallback branch gets a one-line note that its value parses to VERSION_UNKNOWN. None of the existing comments become false. No existing method changes its result, so getName, getVersion and the is-methods that other parts of the program call behave exactly as before.

A test should pin down the parser directly through getMajorVersion, with a shadowed or stubbed version. It should check V12 giving 12, a dotted value giving its leading number, the unknown marker and an empty value giving -1, and a digit run longer than an int can hold also giving -1. For isVersionAtLeast, a test should check equal and greater majors returning true, a higher major returning false, a non-matching name returning false, and an unknown version returning false even for major 0. Because detection is cached in static fields, each case probably needs its own fresh class state or a shadow, as the existing Robolectric start test already does for this class.

@@ -3,7 +3,9 @@
  * call to check probes system properties through getprop in a fixed order, then caches the
  * detected name and version in static fields. After that, check only compares against the cached
  * name. Most is-methods, and getName, getVersion and getRomName, go through check. isHarmonyOs and
- * isMIUI_test read the system directly each time.
+ * isMIUI_test read the system directly each time. getMajorVersion and isVersionAtLeast read the
+ * cached version through getVersion and turn its first number into an int, or VERSION_UNKNOWN
+ * when it holds none.
  */
 package com.car.portal.util;
 
@@ -90,6 +92,11 @@
     public static final String ROM_PTAC="PTAC";
 
     /**
+     * Returned by getMajorVersion when no number can be read from the detected version.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
      * A non-empty value for one of these system property keys marks the matching system. check
      * reads them through getProp.
      */
@@ -105,6 +112,11 @@
      * so the detected system does not change afterwards.
      */
     private static String sName;
+    /**
+     * Raw version text left by check: the matched property value, Build.DISPLAY for Flyme, or
+     * Build.UNKNOWN in the fallback branch. Its shape differs per system, so getMajorVersion
+     * reads only its first run of digits.
+     */
     private static String sVersion;
 
 
@@ -141,6 +153,7 @@
             // Fallback: the upper-cased manufacturer becomes the name. ROM_QIKU, ROM_ZTE, ROM_LG,
             // ROM_HONOR and the other constants without a property key can only match through this
             // branch.
+            // Holds no number, so getMajorVersion reports VERSION_UNKNOWN for such devices.
             sVersion = Build.UNKNOWN;
             sName = Build.MANUFACTURER.toUpperCase();
             isOther = true;
@@ -272,6 +285,31 @@
             check("");
         }
         return sVersion;
+    }
+
+    /**
+     * Major number of the detected system's version, taken from getVersion, which runs detection
+     * first if needed. V12 gives 12. Returns VERSION_UNKNOWN when the version holds no number,
+     * which includes the fallback case where the version is Build.UNKNOWN.
+     */
+    public static int getMajorVersion() {
+        return parseMajorVersion(getVersion());
+    }
+
+    /**
+     * True when check matches rom and the major version is known and not below major. The name
+     * goes through check only, so Harmony or PTAC devices that isEmui accepts do not count as
+     * ROM_EMUI here unless the cached name is ROM_EMUI. An unknown version always gives false.
+     */
+    public static boolean isVersionAtLeast(String rom, int major) {
+        if (!check(rom)) {
+            return false;
+        }
+        int current = getMajorVersion();
+        if (current == VERSION_UNKNOWN) {
+            return false;
+        }
+        return current >= major;
     }
 
     /**
@@ -299,6 +337,41 @@
         return sName;
     }
 
+
+    /**
+     * Reads the first run of ASCII digits in version as an int, so V12 gives 12 and a dotted value
+     * gives the number before its first dot. Null, empty or digit-free text, and a run too long
+     * for an int, give VERSION_UNKNOWN.
+     */
+    private static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return VERSION_UNKNOWN;
+        }
+        int start = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return VERSION_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = start; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return VERSION_UNKNOWN;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 
     /**
      * Runs getprop for the named property and returns the first line of its output. It returns
